The 3D image pool gets its arithmetic wrong for very large volumes. The three-quarters rule for non-exact requests can wrap around, so a tiny request may be given a gigantic idle image, while a huge image may be refused for the very request it was made for. The byte size reported for a large image can come out negative or zero, which misleads anything that budgets memory by it.

Make matching hold at any realistic volume, and report sizes too large for an int as the largest int. Results for ordinary sizes, and the dimensions of created images, must stay as they are.

The non-exact branch of matches checks that each side fits and then compares two products: the request's volume against three quarters of the image's volume. The key's sides are ints, and the image's sides are probably ints too, so both products are computed in 32 bits. The image side is the more fragile one, because it is multiplied by 3 before being divided by 4. It wraps as soon as the volume passes 715,827,882 voxels, well before the volume itself stops fitting an int.

Two inputs show how this goes wrong in opposite directions. Take an idle 1024x1024x1024 image and a non-exact 16x16x16 request of the same format. The image volume is 1,073,741,824; times 3 it wraps to -1,073,741,824, and dividing by 4 leaves -268,435,456. The request's 4,096 is larger than that, so the image matches and a small request ties up a billion voxels. Now take a 2048x1024x1024 image and a request of exactly those sides. The request's volume wraps to -2,147,483,648 while the right-hand side becomes -536,870,912, so the image is refused for its own key. Since accepts goes through matches, it refuses as well.

sizeOf has the same weakness. A 1024x1024x512 request with a pixel size of 32 needs 2,147,483,648 bytes, one more than an int holds, and the method returns -2,147,483,648. At 1024x1024x1024 the result is exactly 0. create passes that value on to the factory, and the cache probably also uses sizeOf to track how much memory it holds, so the largest images would look free or even negative.

The cure is to compute volumes in 64 bits, in one place. A small helper that takes the three sides and returns a long can serve the request side, the image side and the byte size. I let its parameters be long, so the first multiplication is already wide and no caller has to remember a cast. With it, the 16x16x16 request faces a threshold of 805,306,368 and is refused, and the 2048x1024x1024 request has 2,147,483,648 against 1,610,612,736 and matches. Rearranging the comparison to divide first would only postpone the wrap, and would shift the rounding for small images. Keeping the times 3, divided by 4 order in long arithmetic preserves every result that did not overflow before.

The three methods also carry calls to alignUp with an alignment of 1, which the existing comment itself says leaves each side unchanged. They make exact and non-exact keys look as if they produced different sizes when they do not. If I kept them, the new helper would have to be fed through the same copied branch in create and sizeOf. I prefer to let both methods work straight from the key's sides; the created dimensions are the same, and the comment loses its sentence about alignment.

sizeOf still has to return an int, so a larger byte count needs a defined answer. Throwing would turn a request that may succeed today into a failure, and widening the return type reaches into the base class and the factory. I cap the value at Integer.MAX_VALUE instead: too low for the very largest images, but always positive and never small. If the cache adds sizes up in an int, that total could itself wrap with two such entries, which still has to be checked there. Dividing the pixel size by 8 before multiplying stays as it is.

Tests should pin the boundary from both sides. The 8x8x8 request must still match a 10x8x8 image and not a 10x10x8 one, and 4x4x4 at 32 bits must still be 256 bytes. The 16x16x16 request must be refused by the 1024-cubed image, and the 2048x1024x1024 key must match an image of its own size. For sizeOf, 1024x1024x512 at 32 bits should give Integer.MAX_VALUE. Mocked images suffice, so nothing that large has to be allocated.

@@ -16,13 +16,12 @@
       sizeCorrect = key.getWidth() == image.getWidth() && key.getHeight() == image.getHeight() && key.getDepth() == image.getDepth();
     } else {
       // A request of 8x8x8 (512) against a 10x8x8 image (640) matches, since each side fits and
-      // 512 >= 480. A 10x10x8 image (800) would need 600 and is refused. An alignment of 1 leaves
-      // each side unchanged.
+      // 512 >= 480. A 10x10x8 image (800) would need 600 and is refused.
       sizeCorrect = key.getWidth() <= image.getWidth() &&
           key.getHeight() <= image.getHeight() &&
           key.getDepth() <= image.getDepth() &&
-          GpuResourcePool.alignUp(key.getWidth(), 1) * GpuResourcePool.alignUp(key.getHeight(), 1) * GpuResourcePool.alignUp(key.getDepth(), 1) >= image.getWidth() *
-          image.getHeight() * image.getDepth() * 3 / 4;
+          volume(key.getWidth(), key.getHeight(), key.getDepth()) >=
+          volume(image.getWidth(), image.getHeight(), image.getDepth()) * 3 / 4;
     }
     return sizeCorrect && key.getFormat().equals(image.getPixelFormat());
   }
@@ -30,35 +29,28 @@
 
   @Override
   protected ClImage3D create(Image3dKey key, ClResourceFactory factory, ILcdGLDrawable paintContext) {
-    int width = key.getWidth();
-    int height = key.getHeight();
-    int depth = key.getDepth();
-    if (!key.isExactSize()) {
-      width = GpuResourcePool.alignUp(width, 1);
-      height = GpuResourcePool.alignUp(height, 1);
-      depth = GpuResourcePool.alignUp(depth, 1);
-    }
     int size = sizeOf(key);
-    return factory.create3dImage(width, height, depth, key.getFormat(), size, MemoryAccess.READ_WRITE);
+    return factory.create3dImage(key.getWidth(), key.getHeight(), key.getDepth(), key.getFormat(), size, MemoryAccess.READ_WRITE);
   }
 
   @Override
   protected int sizeOf(Image3dKey key) {
-    int width = key.getWidth();
-    int height = key.getHeight();
-    int depth = key.getDepth();
-    if (!key.isExactSize()) {
-      width = GpuResourcePool.alignUp(width, 1);
-      height = GpuResourcePool.alignUp(height, 1);
-      depth = GpuResourcePool.alignUp(depth, 1);
-    }
     // Bytes are width times height times depth times pixel size divided by 8. For example, 4x4x4
-    // with a pixel size of 32 gives 64 * 4 = 256.
-    return width * height * depth * (key.getFormat().getImageType().getPixelSize() / 8);
+    // with a pixel size of 32 gives 64 * 4 = 256. A size that does not fit an int, such as that
+    // of 1024x1024x512 with the same pixel size, is reported as Integer.MAX_VALUE.
+    long bytes = volume(key.getWidth(), key.getHeight(), key.getDepth()) *
+        (key.getFormat().getImageType().getPixelSize() / 8);
+    return (int) Math.min(bytes, Integer.MAX_VALUE);
   }
 
   @Override
   public boolean accepts(Image3dKey key, Object data) {
     return data instanceof ClImage3D && matches(key, (ClImage3D) data ) && canReuse( (ClImage3D) data);
   }
+
+  // The number of voxels, computed in 64 bits. An int is too small for this: three times the
+  // volume of a 1024x1024x1024 image already exceeds Integer.MAX_VALUE.
+  private static long volume(long width, long height, long depth) {
+    return width * height * depth;
+  }
 }
